Every use of this lambda is created through the raw constructor with a bare integer id, and the id has to match the types of the two untyped objects passed beside it. Nothing checks that pairing until invoke() runs, and then a mismatch surfaces as a ClassCastException far from the place that built the lambda. The id values are also unnamed magic numbers, both at call sites and in the switch. Callers need a way to build each variant with its real argument types and a readable name, so that mismatches are caught by the compiler. Existing constructor calls must keep working.

The class holds two Object fields, a float and an int caseId. invoke() switches on caseId and casts first and second to whatever that branch expects. Case 2 casts first to IgdsMediaButton and second to LabelHolder2. Cases 4 to 6 cast first to Canvas and second to SpinnerState. The default branch casts first to ComponentContext2 and second to StickerCta. The header comment states the contract plainly: a caller must pair each id with matching argument types, or a ClassCastException follows. The public constructor takes (Object, Object, float, int), so the compiler accepts any combination.

That is the weakness. I know of at least three construction sites, each passing a literal id. One passes 2 for the button text size, one passes 10 for the scaled item list, and one passes 11, which only works because 11 is outside 0 through 10 and falls to the default branch. None of those numbers explains itself, and a typo in an id or a swapped argument order fails only when the lambda is finally invoked. That can be much later, for example inside a draw pass or an animator setup.

Here is a concrete mistake. Today, new SwitchedLambda2(canvas, spinnerState, 1.2f, 7) compiles. Case 7 then runs (ImageHolder) this.second on a SpinnerState and throws at invoke time. Swapping the canvas and the spinner state with id 4 compiles too, and fails on (Canvas) this.first. Neither error points back to the line that built the object.

What I want is one typed static factory per branch, plus named int constants for the ids. Each factory takes exactly the types that its branch casts to, in the slot the branch reads them from. It then calls the existing constructor with the matching constant. A wrong type or a wrong order becomes a compile error at the call site. The constants replace the literals in the case labels, so the switch reads as a list of named variants rather than digits.

I am keeping the public constructor and the public fields unchanged. Other code constructs the class directly with literal ids, and those lines must keep compiling and behaving as they do now. The factories are an addition, and callers can move to them at their own pace. I considered making the constructor private, but that would break every existing site at once, and the task asks for compatibility.

I also considered replacing the int with an enum, or splitting the class into one small class per branch. Both are cleaner in isolation. But caseId is a public final int that other code may read, and the constructor signature is what callers use today. An enum would change both. Named constants keep the field type and the values identical, so a switch on the constants compiles to exactly the same dispatch. Because they are static final ints with literal initialisers, they are compile-time constants and are legal as case labels.

The constant values must be exactly the current ids: 0 for the mailbox request, 1 for the rounded background, 2 for the button text size, 3 for the touch animator, 4, 5 and 6 for the three spinner segments, 7 for the image load request, 8 for the edges, 9 for the square image component and 10 for the scaled items. The default branch has no id of its own, but a caller already relies on 11 to reach it, so I name 11 as the sticker CTA id. I keep the label as default rather than adding a case for 11. Any other out-of-range id must still fall through to the default branch exactly as today.

The factory parameters follow the casts precisely. The mailbox factory takes a RequestIdHolder first and a MailboxFeature second. The rounded background factory takes a Context first and a ComponentContext2 second. The button text size factory takes the IgdsMediaButton first and the LabelHolder2 second. The touch animator's first object is only passed through to the update listener as an Object, so its factory keeps that parameter as Object and types the second as TouchState. The image request factory takes Style2 then ImageHolder. The edges factory takes VideoGenEnum then ComponentContext2. The square image factory takes ComponentContext2 then Holder42. The scaled items factory takes ActionDispatcher12 then MediaSummaryComponent. The sticker factory takes ComponentContext2 then StickerCta. All of these types are already named in the class, so no new imports are needed beyond what is there.

The three spinner cases share one shape: a Canvas, a SpinnerState, a y scale, and a segment that picks the rotation and the scales entry. Three separate factories would repeat the same signature three times. Instead I give one factory a segment index and map it to CASE_SPINNER_SEGMENT_0 plus the index. That makes the index an edge case. Only 0, 1 and 2 are meaningful, and anything else would land on an unrelated id: 3 becomes id 7, the image branch, which is exactly the kind of late cast failure I am removing. So the spinner factory rejects an index outside 0 to 2 with an IllegalArgumentException at construction. This check lives only in the new factory, so raw constructor calls behave as before.

Two examples. A call to forButtonTextSize(button, holder, 14f) yields first = button, second = holder, value = 14f, caseId = 2. That is field for field what new SwitchedLambda2(button, holder, 14f, 2) produces today. invoke() then applies 14 to the button only if holder.textSize is positive, as it does now. A call to forSpinnerSegment(canvas, state, 0.8f, 1) yields caseId 5, so invoke rotates by 90 plus the rotation and scales x by scales[1] and y by 0.8, unchanged from a direct id 5. forSpinnerSegment(canvas, state, 0.8f, 3) now throws at once, whereas the raw equivalent, id 7, compiles and fails later inside invoke.

Nothing inside the branches changes. The bodies, their comments, the return values and the exceptions a raw-constructed lambda can throw all stay as they are. The only visible differences for callers are the new public constants and factories, plus the new IllegalArgumentException from the spinner factory for a bad segment. The caseId javadoc needs a sentence pointing at the constants and factories, since it currently describes the id only as a bare number. The header's warning about ClassCastException stays true for the constructor, so I leave it alone.

A test should pin down that each factory sets caseId to the expected value, with first and second in the slots its branch reads. It should check that each constant equals the id the corresponding literal used to have. It should confirm that the spinner factory maps 0, 1 and 2 to 4, 5 and 6 and throws for -1 and 3. Finally, it should check that a raw constructor call with id 11, or any other value outside the range, still reaches the default branch.

I am not converting the existing call sites here. That belongs with those classes. Once this is in, each of them can switch to the matching factory without any behaviour change.

@@ -26,9 +26,33 @@
 
 public final class SwitchedLambda2 extends LambdaBase implements ZeroArgFunction {
 
+    /** Posts a mailbox request with the boxed float and the holder's request id. */
+    public static final int CASE_MAILBOX_REQUEST = 0;
+    /** Builds a themed GradientDrawable whose corner radius is the float. */
+    public static final int CASE_ROUNDED_BACKGROUND = 1;
+    /** Applies the float as the button's custom text size. */
+    public static final int CASE_BUTTON_TEXT_SIZE = 2;
+    /** Builds a looping ValueAnimator driven by the touch state. */
+    public static final int CASE_TOUCH_ANIMATOR = 3;
+    /** Draws the first spinner segment; the second and third follow as the next two ids. */
+    public static final int CASE_SPINNER_SEGMENT_0 = 4;
+    public static final int CASE_SPINNER_SEGMENT_1 = 5;
+    public static final int CASE_SPINNER_SEGMENT_2 = 6;
+    /** Builds an ImageLoadRequest for the holder's image source. */
+    public static final int CASE_IMAGE_LOAD_REQUEST = 7;
+    /** Builds edges whose default value is the float. */
+    public static final int CASE_EDGES = 8;
+    /** Builds a square image component with the float as its max width and height. */
+    public static final int CASE_SQUARE_IMAGE_COMPONENT = 9;
+    /** Builds the list of ScaledItem with the float applied to the selected item. */
+    public static final int CASE_SCALED_ITEMS = 10;
+    /** Reaches the default branch, which builds the sticker CTA component. */
+    public static final int CASE_STICKER_CTA = 11;
+
     /**
      * Selects the branch in invoke(); a value outside 0 through 10 falls to the default branch
-     * rather than failing.
+     * rather than failing. The CASE_ constants name each id, and the static factories below pair
+     * each id with the argument types its branch casts to.
      */
     public final int caseId;
     public final Object second;
@@ -47,12 +71,59 @@
         this.value = value;
     }
 
+    public static SwitchedLambda2 forMailboxRequest(RequestIdHolder requestIdHolder, MailboxFeature mailboxFeature, float value) {
+        return new SwitchedLambda2(requestIdHolder, mailboxFeature, value, CASE_MAILBOX_REQUEST);
+    }
+
+    public static SwitchedLambda2 forRoundedBackground(Context context, ComponentContext2 componentContext, float cornerRadius) {
+        return new SwitchedLambda2(context, componentContext, cornerRadius, CASE_ROUNDED_BACKGROUND);
+    }
+
+    public static SwitchedLambda2 forButtonTextSize(IgdsMediaButton button, LabelHolder2 labelHolder, float textSizePx) {
+        return new SwitchedLambda2(button, labelHolder, textSizePx, CASE_BUTTON_TEXT_SIZE);
+    }
+
+    public static SwitchedLambda2 forTouchAnimator(Object target, TouchState touchState, float value) {
+        return new SwitchedLambda2(target, touchState, value, CASE_TOUCH_ANIMATOR);
+    }
+
+    /**
+     * Draws one of the three spinner segments; segment must be 0, 1 or 2 and maps to the ids
+     * from CASE_SPINNER_SEGMENT_0 onward.
+     */
+    public static SwitchedLambda2 forSpinnerSegment(Canvas canvas, SpinnerState spinnerState, float scaleY, int segment) {
+        if (segment < 0 || segment > 2) {
+            throw new IllegalArgumentException("segment must be 0, 1 or 2: " + segment);
+        }
+        return new SwitchedLambda2(canvas, spinnerState, scaleY, CASE_SPINNER_SEGMENT_0 + segment);
+    }
+
+    public static SwitchedLambda2 forImageLoadRequest(Style2 style, ImageHolder imageHolder, float time) {
+        return new SwitchedLambda2(style, imageHolder, time, CASE_IMAGE_LOAD_REQUEST);
+    }
+
+    public static SwitchedLambda2 forEdges(VideoGenEnum videoGenEnum, ComponentContext2 componentContext, float defaultValue) {
+        return new SwitchedLambda2(videoGenEnum, componentContext, defaultValue, CASE_EDGES);
+    }
+
+    public static SwitchedLambda2 forSquareImageComponent(ComponentContext2 componentContext, Holder42 holder, float maxSize) {
+        return new SwitchedLambda2(componentContext, holder, maxSize, CASE_SQUARE_IMAGE_COMPONENT);
+    }
+
+    public static SwitchedLambda2 forScaledItems(ActionDispatcher12 dispatcher, MediaSummaryComponent component, float selectedScale) {
+        return new SwitchedLambda2(dispatcher, component, selectedScale, CASE_SCALED_ITEMS);
+    }
+
+    public static SwitchedLambda2 forStickerCta(ComponentContext2 componentContext, StickerCta stickerCta, float value) {
+        return new SwitchedLambda2(componentContext, stickerCta, value, CASE_STICKER_CTA);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseId;
         float f = this.value;
         switch (i) {
-            case 0: {
+            case CASE_MAILBOX_REQUEST: {
                 MailboxFeature mailboxFeature = (MailboxFeature) this.second;
                 // The float is handed to the callback boxed, together with the request id read
                 // from the first object.
@@ -65,7 +136,7 @@
                 SharedHelpers.retryIfNotHandled(mailboxFutureImpl, handle, new MailboxCallback(mailboxFeature, mailboxFutureImpl, boxedValue, requestId, 0));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_ROUNDED_BACKGROUND: {
                 GradientDrawable gradientDrawable = ContextUnwrapper.createGradientDrawable();
                 ComponentContext2 componentContext = (ComponentContext2) this.second;
                 Context context = (Context) this.first;
@@ -77,7 +148,7 @@
                 gradientDrawable.setCornerRadius(f);
                 return gradientDrawable;
             }
-            case 2: {
+            case CASE_BUTTON_TEXT_SIZE: {
                 LabelHolder2 labelHolder = (LabelHolder2) this.second;
                 IgdsMediaButton igdsMediaButton = (IgdsMediaButton) this.first;
                 // The button is resized only when the holder's own textSize is positive, and the
@@ -88,7 +159,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_TOUCH_ANIMATOR: {
                 ValueAnimator animator = ContextUnwrapper.createValueAnimator(new float[2], f, 1);
                 TouchState touchState = (TouchState) this.second;
                 Object target = this.first;
@@ -105,7 +176,7 @@
                 animator.addUpdateListener(new TouchAnimationListener(target, touchState, f, 1));
                 return animator;
             }
-            case 4: {
+            case CASE_SPINNER_SEGMENT_0: {
                 Canvas canvas = (Canvas) this.first;
                 SpinnerState spinnerState = (SpinnerState) this.second;
                 int[] segmentCounts = SpinnerState.SEGMENT_COUNTS;
@@ -122,7 +193,7 @@
                 canvas.drawCircle(0.0f, 0.0f, 50.0f, paint);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CASE_SPINNER_SEGMENT_1: {
                 Canvas canvas = (Canvas) this.first;
                 SpinnerState spinnerState = (SpinnerState) this.second;
                 int[] segmentCounts = SpinnerState.SEGMENT_COUNTS;
@@ -133,7 +204,7 @@
                 canvas.drawCircle(0.0f, 0.0f, 50.0f, paint);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CASE_SPINNER_SEGMENT_2: {
                 Canvas canvas = (Canvas) this.first;
                 SpinnerState spinnerState = (SpinnerState) this.second;
                 int[] segmentCounts = SpinnerState.SEGMENT_COUNTS;
@@ -144,7 +215,7 @@
                 canvas.drawCircle(0.0f, 0.0f, 50.0f, paint);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case CASE_IMAGE_LOAD_REQUEST: {
                 AttributionMedia request = Factory22.createRequest(((ImageHolder) this.second).imageSource.url, null);
                 long millis = ContextUnwrapper.toLongMillis(f);
                 Style2 style = (Style2) this.first;
@@ -153,7 +224,7 @@
                 Stage stage = (Stage) (request != null ? ImageStage.INSTANCE : PlaceholderStage.INSTANCE);
                 return new ImageLoadRequest(ImageView.ScaleType.CENTER_CROP, request, null, style, stage, null, null, null, null, null, null, 150, millis, true, false);
             }
-            case 8: {
+            case CASE_EDGES: {
                 ComponentContext2 componentContext = (ComponentContext2) this.second;
                 EdgesBuilder edgesBuilder = EdgesBuilderFactory.create(componentContext.componentContext);
                 edgesBuilder.setEdgeWidth(EdgeSide.ALL, 1.5f);
@@ -165,7 +236,7 @@
                 edgesBuilder.setDefaultValue(f);
                 return edgesBuilder.build();
             }
-            case 9: {
+            case CASE_SQUARE_IMAGE_COMPONENT: {
                 ComponentContext2 componentContext = (ComponentContext2) this.first;
                 Alignment3 defaultAlignment = Style2.DEFAULT_ALIGNMENT;
                 // An aspect ratio of 1.0 keeps the component square. The same long derived from
@@ -191,7 +262,7 @@
                 }
                 return ComponentFactory2.buildComponent(dispatcher, childList, mergedStyle);
             }
-            case 10: {
+            case CASE_SCALED_ITEMS: {
                 // Appends one ScaledItem per item: the selected item gets the float as its scale
                 // and every other item gets 1.0. With three items, selected index 1 and f = 1.2,
                 // the scales added are 1.0, 1.2 and 1.0.
@@ -213,6 +284,7 @@
                 return list;
             }
             default: {
+                // Reached by CASE_STICKER_CTA and by any other id outside the named cases.
                 ComponentContext2 componentContext = (ComponentContext2) this.first;
                 CtaConfig ctaConfig = ((StickerCta) this.second).config;
                 // The width is computed from the same config before the component is created, and
